In DimensionLineFeedbackVisual, one refresh asks whether the guide is vertical eleven times, eight of them inside the setter arguments that place the two end caps. The cap shape is buried in those conditionals and written out twice, the gap starts from a throwaway zero, and the alignment lookup is an old-style switch made only of returns. Make these choices read plainly, with the orientation decided once per refresh and the cap geometry stated once. The line, caps, label position, displayed number and public methods must stay exactly as they are today.

The refresh draws a different figure for a vertical guide than for a horizontal one, and it keeps asking which of the two it has. The test range.orientation.equals(Orientation.VERTICAL) opens the branch that works out the points, then comes back in every cap setter, again for the gap, and once more inside the label's x translation. Nothing in the lines I am touching assigns the orientation, so all of these are one question with one answer, and the code hides that.

The caps are the worst of it. Each of the two lines has four setters, and each setter carries its own conditional, yet only half of those conditionals matter in any given case. For a vertical guide the x setters both yield the endpoint's x while the y setters go 4 below and 4 above it in value; for a horizontal guide the roles swap. To see that a cap is simply an 8-unit stroke centred on an endpoint, a reader has to evaluate eight ternaries and compare them. Someone changing the cap length has to find the 4 in eight spots and get each sign right.

I want the orientation held in a local boolean named vertical, computed just before the first branch that needs it. I keep the equals call as it is and do not switch to an identity comparison. The two agree for any real orientation, but they differ if the orientation is ever null: equals throws, while the comparison would quietly take the horizontal path. This work is about readability, so it should not alter that.

For the caps, a small private helper takes the line, its endpoint and the flag. It picks an x offset and a y offset, one being 4 and the other 0, then subtracts them for the start and adds them for the end. That states the shape directly: the stroke is symmetric about the endpoint and runs across the dimension line. A single if/else around all sixteen assignments would also remove the repeated test, but it would leave the start and end caps duplicated within each branch, which is the other half of the problem.

Take a vertical guide with pointA at (150, 80) in the parent's coordinates. Today the start cap's x values are both 150, and its y values are 80 - 4 and 80 + 4, so it runs from (150, 76) to (150, 84). With the helper the offsets are 0 and 4, giving 150 - 0, 80 - 4, 150 + 0 and 80 + 4, which is the same stroke. For a horizontal guide with pointB at (60, 200), the end cap goes from (56, 200) to (64, 200) now, and offsets of 4 and 0 produce exactly that.

The gap is declared as 0 and then overwritten in both arms of an if/else, so the initial value is never read and only suggests a default that does not exist. A conditional expression on the flag says what is meant: the absolute difference in x for a vertical guide, in y otherwise. With x values of 150 and 170.7 in the pane, both forms give about 20.7, and the cast that follows still truncates it to 20. I leave that cast and its comment alone.

The label's translation keeps its formula and only takes the flag. If labelLocation.x is 160 and the label is 30 wide, a vertical guide still places it at 145, and a horizontal guide still uses 160 untouched, because the subtracted term is 0.

coordinateAlong belongs to the same cleanup, since it also only selects a value. Its switch has a return in every arm, so a switch expression fits: one return, and one arrow per alignment. CENTER_LEFT keeps top or left, CENTER_RIGHT keeps bottom or right, and default keeps the centre for everything else. The method's description stays accurate. The language level should not be a concern, because the class already uses a pattern variable with instanceof, which is newer than switch expressions.

Nothing outside the class should notice. ResizeBehavior obtains these visuals from the injector and hands its handles a union geometry provider through setGeometryProvider, and that setter keeps its signature and body. The new helper is private, so it adds nothing callers could come to depend on. The setters on each cap also run in the same order as before, start x first and end y last, in case something is bound to those properties.

If a test goes with this, it should pin the geometry and not the structure. One refresh per orientation, checking all four coordinates of both caps, would catch a swapped offset or a flipped sign, which is the likeliest slip here. A fractional gap would confirm the displayed number still truncates, and one case per orientation for each of CENTER_LEFT, CENTER_RIGHT and some other alignment would cover every arm of the switch in both directions.

@@ -65,7 +65,9 @@
             Point pointA;
             Point pointB;
             Point labelLocation;
-            if (range.orientation.equals(Orientation.VERTICAL)) {
+            // Orientation of the guide; the dimension line itself runs across it.
+            final boolean vertical = range.orientation.equals(Orientation.VERTICAL);
+            if (vertical) {
                 // A vertical guide at x = position measures horizontally: with bounds x 100 and
                 // width 50, position 170 gives distances 70 and 20, so closestX is 150; on a tie
                 // the right edge wins because the test is strict.
@@ -114,23 +116,8 @@
             mainLine.setEndY(pointB.y);
 
             // Update cap lines
-            startCapLine.setStartX(range.orientation.equals(Orientation.VERTICAL) ?
-                    pointA.x : pointA.x - 4);
-            startCapLine.setStartY(range.orientation.equals(Orientation.VERTICAL) ?
-                    pointA.y - 4 : pointA.y);
-            startCapLine.setEndX(range.orientation.equals(Orientation.VERTICAL) ?
-                    pointA.x : pointA.x + 4);
-            startCapLine.setEndY(range.orientation.equals(Orientation.VERTICAL) ?
-                    pointA.y + 4 : pointA.y);
-
-            endCapLine.setStartX(range.orientation.equals(Orientation.VERTICAL) ?
-                    pointB.x : pointB.x - 4);
-            endCapLine.setStartY(range.orientation.equals(Orientation.VERTICAL) ?
-                    pointB.y - 4 : pointB.y);
-            endCapLine.setEndX(range.orientation.equals(Orientation.VERTICAL) ?
-                    pointB.x : pointB.x + 4);
-            endCapLine.setEndY(range.orientation.equals(Orientation.VERTICAL) ?
-                    pointB.y + 4 : pointB.y);
+            updateCapLine(startCapLine, pointA, vertical);
+            updateCapLine(endCapLine, pointB, vertical);
 
             // Update label
             final DualPartModel viewerModel = getViewer().getAdapter(DualPartModel.class);
@@ -145,20 +132,16 @@
             pointA = NodeUtils.sceneToLocal(pane, NodeUtils.localToScene(this.getVisual().getParent(), pointA));
             pointB = NodeUtils.sceneToLocal(pane, NodeUtils.localToScene(this.getVisual().getParent(), pointB));
             
-            double gap = 0;
-            if (range.orientation.equals(Orientation.VERTICAL)) {
-                gap = Math.abs(pointB.x - pointA.x);
-            }
-            else {
-                gap = Math.abs(pointB.y - pointA.y);
-            }
+            double gap = vertical
+                    ? Math.abs(pointB.x - pointA.x)
+                    : Math.abs(pointB.y - pointA.y);
 
             // The cast truncates, so a gap of 20.7 shows as 20.
             label.setFirstValue((int) gap);
             // For vertical guides the label is centered on the midpoint using its current laid-out
             // width.
             label.setTranslateX(
-                    labelLocation.x - (range.orientation.equals(Orientation.VERTICAL) ? label.getWidth() / 2 : 0)
+                    labelLocation.x - (vertical ? label.getWidth() / 2 : 0)
             );
             label.setTranslateY(labelLocation.y);
 
@@ -174,14 +157,25 @@
      * CENTER_RIGHT to the bottom or right edge, and any other alignment to the center.
      */
     private double coordinateAlong(Rectangle bounds, boolean vertical) {
-        switch (range.alignment) {
-            case CENTER_LEFT:
-                return vertical ? bounds.getTop().y : bounds.getLeft().x;
-            case CENTER_RIGHT:
-                return  vertical ? bounds.getBottom().y : bounds.getRight().x;
-            default:
-                return vertical ? bounds.getCenter().y : bounds.getCenter().x;
-        }
+        return switch (range.alignment) {
+            case CENTER_LEFT -> vertical ? bounds.getTop().y : bounds.getLeft().x;
+            case CENTER_RIGHT -> vertical ? bounds.getBottom().y : bounds.getRight().x;
+            default -> vertical ? bounds.getCenter().y : bounds.getCenter().x;
+        };
+    }
+
+    /**
+     * Places an end cap across the dimension line, centered on the given endpoint: upright for a
+     * vertical guide, flat for a horizontal one.
+     */
+    private void updateCapLine(Line capLine, Point endpoint, boolean vertical) {
+        double offsetX = vertical ? 0 : 4;
+        double offsetY = vertical ? 4 : 0;
+
+        capLine.setStartX(endpoint.x - offsetX);
+        capLine.setStartY(endpoint.y - offsetY);
+        capLine.setEndX(endpoint.x + offsetX);
+        capLine.setEndY(endpoint.y + offsetY);
     }
 
     public void setGeometryProvider(Provider<? extends IGeometry> geometryProvider) {
